Several signing tests can pass without proving what they claim. The same-named-files test never checks the callback's answer and only compares the first line of each stored file, which is the same before and after signing, so it passes even when nothing was signed. The main callback test checks signed files in a loop that passes on an empty list, and checks that the Redis entry is gone without first checking it was there. The failing-callback test checks only Redis. Each test should fail when signing did not happen, or happened when it should not have.

The test class drives signing end to end. A task is created through the "example" sign service, the server at stub.url is asked to sign it, and that server calls the application back. Three tests depend on that round trip or on a failed variant of it. Reading their assertions closely, each one has a way to pass without showing the behaviour its name promises. Since this is a test file, the fix is to tighten the checks so a broken signing path makes them fail.

Start with sameNamedFilesOfTwoFoldersAreBothSigned. It uploads two files called same.pdf under the tags "sqs" and "other", whose contents are "same.pdf in sqs" and "same.pdf in other". It creates the task, posts to the sign endpoint, and throws the answer away. It then filters the task's files to fjmc "same.pdf", takes the first line of each stored text, and expects exactly those two strings. Those are the contents as uploaded. If the callback failed, or the stub never called back, both files would still hold their original single line, split("\n")[0] would return it unchanged, and the assertion would pass. The comment says this proves both files "were signed separately", but the check only shows that neither file was overwritten by the other. It says nothing about whether either was signed. This is the most serious gap.

The callbackUpdatesStatusesAndStoresSignedFiles test has a quieter version of the same problem. It checks the signed files with forEach over queryQsrFjxxDtoList and runs an endsWith assertion inside the lambda. If the query returned an empty list, no assertion would run and the test would pass. The Redis check at the end, isNull on the task's key, has a related weakness. It is meant to show that completing the task removes its entry, but this test never checks that the entry existed beforehand. If the entry was never written, the test passes anyway. The file-content check has no baseline either: nothing shows the stored files lacked the signed marker before the callback.

callbackWithUnfetchableSignedFilesFails posts a callback through MockMvc before the platform has signed. It expects code 500 and checks that the Redis entry is still present. A failed callback should also leave the rest of the task as it was: the task row's qszt should still be "0", both signer rows should still be "0", and the stored files should not carry the signed marker. Today none of that is checked. An implementation that marked everything signed and only then failed would still pass.

I want shared helpers rather than repeating the query-and-download code in three places. The existing pattern builds a SignQuery with qsrwid, calls queryQsrFjxxDtoList, and runs storedText on each fjid. I will move that into a private storedTexts(qsrwid) that returns a List of String. Collecting into a list is what makes hasSize possible, which is how the empty-list hole gets closed. The code uses a lambda over the query result and never names the DTO type, because the test has never needed that type and storedText already takes the fjid. Doing this needs java.util.stream.Collectors as a new import.

The marker text "[signed qsrwid=" + qsrwid + "]" will also appear in several assertions, so it becomes a small static signedMarker helper. I keep the text exactly as it is today so the existing expectation does not change. Posting to the stub's sign endpoint is also repeated, so it becomes requestSigning(qsrwid), placed next to createTask, which already holds the other setup. The URL it builds is the one both tests use today.

In the main callback test, the body becomes a before-and-after pair. Before signing, it asserts that the Redis entry is not null and that storedTexts has exactly two entries, none ending with the marker. The count of two comes from this file's own setup: createsTaskFromStoredFiles expects two fjxx rows for a task from createTask, and readsTaskBack expects the files contract.pdf and application.pdf. After the callback, the existing code and status checks stay as they are. The file check becomes hasSize(2) followed by allSatisfy with endsWith(marker). The final isNull check now means something, because the entry is known to have existed. I could have used isNotEmpty instead of hasSize(2), but the exact count matches the rest of the file and catches a callback that signs only one of the two files.

For the same-named files, the answer from requestSigning must contain "\"code\":\"0000\"", as in the main callback test. The existing first-line assertion stays unchanged, because it is still the right check that neither file overwrote the other. A second assertion on the same filtered list requires size two and that every stored text ends with the marker. I update the comment so it no longer credits the first-line check with proving the files were signed. I do not assert a total file count for this task. createTask may attach the example's own files for this appid as well, and I cannot rely on how many there are. Filtering on fjmc avoids depending on that.

In the failing-callback test, after the existing Redis check, I add three assertions. The task's qszt must still be "0". The signer rows must be exactly "0" and "0", matching the two signers the other tests rely on. storedTexts must have two entries, none ending with the marker. This pins down the intended behaviour: a callback whose signed files cannot be fetched leaves the task untouched, not half-updated. If the service updates statuses before it tries the download and does not roll them back, this test will now fail. That would be a real defect the test ought to expose.

Two examples show the difference. Suppose the stub answers with an error and never calls back. The same-named test currently reads first lines "same.pdf in sqs" and "same.pdf in other" and passes. With the change, the answer lacks "\"code\":\"0000\"" and the test fails at once. Even if the answer looked fine, each text would be just its uploaded line, "same.pdf in sqs" or "same.pdf in other", with no trailing "[signed qsrwid=…]", so allSatisfy would fail. Now suppose queryQsrFjxxDtoList returns an empty list for a signed task. The current forEach runs zero times and the test passes. The new hasSize(2) fails with an actual size of 0.

Nothing outside this class relies on these private helpers or test methods. The existing assertions all stay, with the same values and messages. The tests gain checks but lose none, and the setup calls and appid scheme are unchanged, so rows from different tests still do not mix.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -74,6 +75,14 @@
 
     private String createTask(String appid) {
         return signService().createSignTaskBO(SignExample.newTask(serviceFactory, appid, "http://127.0.0.1:" + port));
+    }
+
+    /**
+     * Asks the server at stub.url to sign the task, which makes it call the application back, and
+     * returns the server's answer.
+     */
+    private String requestSigning(String qsrwid) {
+        return new RestTemplate().postForObject(stubUrl + "/sign/tasks/" + qsrwid + "/sign", null, String.class);
     }
 
     /**
@@ -111,18 +120,21 @@
     @Test
     void callbackUpdatesStatusesAndStoresSignedFiles() {
         String qsrwid = createTask("SIGN-T2-" + System.nanoTime());
+        // Before signing, the task is held in Redis and its two stored files carry no signed
+        // marker yet, so the checks after the callback cannot pass on their own.
+        assertThat(redisUtils.getStringValue(redisKey(qsrwid))).isNotNull();
+        assertThat(storedTexts(qsrwid)).hasSize(2).allSatisfy(text -> assertThat(text).doesNotEndWith(signedMarker(qsrwid)));
         // Asking the server to sign the task makes it call the application back, and its answer
         // carries the code that the callback returned.
-        String answer = new RestTemplate().postForObject(stubUrl + "/sign/tasks/" + qsrwid + "/sign", null, String.class);
+        String answer = requestSigning(qsrwid);
         assertThat(answer).contains("\"code\":\"0000\"");
         // After the callback, the task and both signer rows have moved from "0" to "1".
         assertThat(jdbc.queryForObject("select qszt from ai_xt_qsrw where qsrwid = ?", String.class, qsrwid)).isEqualTo("1");
         assertThat(jdbc.queryForList("select qszt from ai_xt_qsrw_qsr where qsrwid = ?", String.class, qsrwid)).containsExactly("1", "1");
-        SignQuery query = new SignQuery();
-        query.setQsrwid(qsrwid);
-        // Each file of the task has been replaced in storage by a signed copy whose text ends with
-        // a marker naming the qsrwid.
-        signService().queryQsrFjxxDtoList(query).forEach(fjxx -> assertThat(storedText(fjxx.getFjid())).endsWith("[signed qsrwid=" + qsrwid + "]"));
+        // Each of the two files of the task has been replaced in storage by a signed copy whose
+        // text ends with a marker naming the qsrwid. The count is checked first, so an empty file
+        // list cannot pass.
+        assertThat(storedTexts(qsrwid)).hasSize(2).allSatisfy(text -> assertThat(text).endsWith(signedMarker(qsrwid)));
         // A completed task no longer has a Redis entry.
         assertThat(redisUtils.getStringValue(redisKey(qsrwid))).isNull();
     }
@@ -141,13 +153,18 @@
             serviceFactory.getStorageService().uploadFile(file);
         }
         String qsrwid = createTask(appid);
-        new RestTemplate().postForObject(stubUrl + "/sign/tasks/" + qsrwid + "/sign", null, String.class);
+        // The callback must succeed, otherwise the files below would still hold their unsigned
+        // text.
+        assertThat(requestSigning(qsrwid)).contains("\"code\":\"0000\"");
         SignQuery query = new SignQuery();
         query.setQsrwid(qsrwid);
-        // The first line of each signed same.pdf still names its own tag, so both files were
-        // signed separately and neither overwrote the other.
+        // The first line of each signed same.pdf still names its own tag, so neither file
+        // overwrote the other.
         assertThat(signService().queryQsrFjxxDtoList(query)).filteredOn("fjmc", "same.pdf")
                 .extracting(fjxx -> storedText(fjxx.getFjid()).split("\n")[0]).containsExactlyInAnyOrder("same.pdf in sqs", "same.pdf in other");
+        // Both same.pdf files end with the signed marker, so each of them was actually signed.
+        assertThat(signService().queryQsrFjxxDtoList(query)).filteredOn("fjmc", "same.pdf").hasSize(2)
+                .extracting(fjxx -> storedText(fjxx.getFjid())).allSatisfy(text -> assertThat(text).endsWith(signedMarker(qsrwid)));
     }
 
     @Test
@@ -163,6 +180,11 @@
                 .andExpect(jsonPath("$.code").value("500"));
         // Because the callback failed, the Redis entry is still present.
         assertThat(redisUtils.getStringValue(redisKey(qsrwid))).isNotNull();
+        // The failed callback leaves the task and both signers unsigned and the stored files
+        // without the signed marker.
+        assertThat(jdbc.queryForObject("select qszt from ai_xt_qsrw where qsrwid = ?", String.class, qsrwid)).isEqualTo("0");
+        assertThat(jdbc.queryForList("select qszt from ai_xt_qsrw_qsr where qsrwid = ?", String.class, qsrwid)).containsExactly("0", "0");
+        assertThat(storedTexts(qsrwid)).hasSize(2).allSatisfy(text -> assertThat(text).doesNotEndWith(signedMarker(qsrwid)));
     }
 
     @Test
@@ -209,4 +231,21 @@
         node.setCurrentNodeId(fjid);
         return new String(serviceFactory.getStorageService().downLoadNode(node).getData(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads back the stored text of every file of the task, in the order queryQsrFjxxDtoList
+     * returns them.
+     */
+    private List<String> storedTexts(String qsrwid) {
+        SignQuery query = new SignQuery();
+        query.setQsrwid(qsrwid);
+        return signService().queryQsrFjxxDtoList(query).stream().map(fjxx -> storedText(fjxx.getFjid())).collect(Collectors.toList());
+    }
+
+    /**
+     * The marker that the signing server appends to every file it signs for the task.
+     */
+    private static String signedMarker(String qsrwid) {
+        return "[signed qsrwid=" + qsrwid + "]";
+    }
 }
